Fullscreen video in the web view is not torn down reliably. When a page video goes fullscreen and the user presses back, the page navigates or the screen closes while the video layer stays on top of the window. A second fullscreen request without a close in between crashes, because the reused holder is still attached. Closing always forces portrait, even if the screen had another orientation, and the status bar stays over the video. Back should close fullscreen video first, the view's teardown should close it too, and leaving fullscreen should restore the window as it was.

Fullscreen video is handled by the chrome client's onShowCustomView and onHideCustomView. On show, the runnable stores the engine callback, grabs the Activity decor view, creates mVideoHolder once, adds the holder to the decor view, adds the video to the holder, remembers the video in mFullscreenVideoView and forces landscape. On hide it removes the holder from the decor view, removes the video from the holder, forces portrait and calls the stored callback's onCustomViewHidden.

The only way out of fullscreen today is the engine calling onHideCustomView. Nothing else in the view knows whether a video is fullscreen: mFullscreenVideoView is set on show but never cleared, so it cannot serve as a "showing" flag, and customViewCallback is never cleared either, so a late or repeated hide notifies an engine callback that has already been answered.

The back key is where this hurts most. The host fragment does `if (this.webView != null && this.webView.canGoBack()) webView.goBack();`, and the top bar does the same. canGoBack only asks mWebView, and goBack only calls mWebView.goBack. With a video fullscreen and history behind the page, back navigates the page underneath while the holder stays on the decor view in landscape. With no history, canGoBack returns false and the host probably leaves the screen instead, again with nothing having closed the video.

The leftover holder then breaks the next show. mVideoHolder is reused, and onShowCustomView calls mDecorWindow.addView(mVideoHolder, ...) without checking whether it already has a parent. If a second show arrives while the first video is still attached, whether because back skipped the hide or because the engine asks twice, addView throws IllegalStateException on the UI thread. The current comment admits this precondition instead of enforcing it.

Orientation and the status bar are the other gaps. Hide sets SCREEN_ORIENTATION_PORTRAIT unconditionally, so an Activity that was running with UNSPECIFIED or some other requested orientation comes back locked to portrait after any video. And show never hides the status bar, so the landscape video plays under it.

I want one private method that undoes fullscreen completely, runs on the UI thread, and does nothing when no video is fullscreen. It removes the holder from the decor view, removes the video from the holder, clears mFullscreenVideoView, restores the orientation saved on show, clears FLAG_FULLSCREEN unless the window already had it, and finally calls the saved callback once after clearing the field. onHideCustomView then just posts this method, and goBack and onDestory can call it directly.

Clearing mFullscreenVideoView before calling onCustomViewHidden matters. The engine may respond to that callback by calling onHideCustomView again; with the field already null, that second run returns at once instead of forcing orientation and calling the callback a second time. For the same reason I copy the callback to a local and null the field before invoking it.

For the back key I make canGoBack return true while mFullscreenVideoView is non-null, and make goBack close the video and return instead of navigating. That keeps both callers unchanged: their existing `canGoBack` then `goBack` pattern now means "back closes the video first". I considered a separate method for callers to check fullscreen state, but that would require changing both the fragment and the top bar, and any other place that uses this pair would still be wrong. Answering through canGoBack fixes all of them at once. The visible difference for callers is exactly the one requested: while a video is fullscreen, canGoBack is true even with no history, and goBack does not navigate.

For a second show, the new request is refused by calling its callback's onCustomViewHidden immediately if a custom view is already showing. I do that at the top of the show runnable, using the lambda's own customViewCallback parameter rather than the field, so the new request is answered and the video already attached keeps its stored callback. The check has to be inside the runnable, not before runOnUiThread, because mFullscreenVideoView is only read and written on the UI thread.

To restore orientation, show stores getRequestedOrientation() in a new field before forcing landscape, and exit passes that value back, then resets the field to SCREEN_ORIENTATION_UNSPECIFIED. For an Activity that requested portrait the result is the same as today. For one that requested UNSPECIFIED (-1), today the screen ends up locked to portrait (1) after the video; afterwards it returns to -1 and follows the sensor again. The status bar works the same way: show records whether FLAG_FULLSCREEN was already among the window attribute flags, adds it, and exit clears it only if it was not there before, so a screen that was fullscreen on its own stays fullscreen. WindowManager is already imported, so no new import is needed.

onDestory currently just destroys mWebView. If the host is torn down while a video is fullscreen, the holder stays on the decor view and the engine callback is never answered. Calling the exit method first fixes this, and because the method returns early when nothing is showing, the usual path is unchanged. The method is UI-thread work, like onDestory is in practice, since it destroys the WebView.

Two examples. With a video fullscreen and one page of history, back today calls mWebView.goBack(): the previous page loads under a landscape holder that stays on the decor view, and the next fullscreen request throws on addView. With the change, canGoBack returns true from the fullscreen check, goBack removes the holder, restores the saved orientation, clears FLAG_FULLSCREEN and calls onCustomViewHidden. The page stays where it was, and a second back navigates as usual. With a video fullscreen and a second onShowCustomView arriving, today addView throws; afterwards the new callback gets onCustomViewHidden and nothing is added.

Field comments need mending: mFullscreenVideoView is now non-null exactly while a video is attached, customViewCallback is answered once and then cleared, and the show comment's "must follow a hide" warning becomes a statement that repeated requests are refused. The onDestory comment should mention that it closes fullscreen video first.

A test should cover these cases. Back while fullscreen closes the video without navigating, and the next back navigates. Showing twice never throws and answers the second callback. Hiding twice calls onCustomViewHidden once. Orientation and FLAG_FULLSCREEN after hide equal their values before show, for both a portrait-locked and an unspecified Activity.

@@ -127,8 +127,20 @@
 		isWebviewReload = webviewReload;
 	}
 
-	/**小视频*/
+	/**
+	 * 小视频. Non-null exactly while a fullscreen video is attached to mVideoHolder; cleared when
+	 * the fullscreen view is closed, so it also tells whether fullscreen is showing.
+	 */
 	private View mFullscreenVideoView;
+	/**
+	 * Orientation the Activity requested before fullscreen video started; restored when it ends.
+	 */
+	private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before fullscreen video started; if so, the
+	 * flag is left in place when the video ends.
+	 */
+	private boolean mHadFullscreenFlag = false;
 	/**
 	 * Decor view of the Activity, cached when fullscreen video starts so onHideCustomView can
 	 * detach mVideoHolder from it.
@@ -139,8 +151,8 @@
 	 */
 	private FrameLayout mVideoHolder;
 	/**
-	 * Engine callback saved on show and invoked on hide, so the engine learns the fullscreen view
-	 * was closed.
+	 * Engine callback saved on show and invoked once when the fullscreen view is closed, so the
+	 * engine learns it was closed; cleared before it is invoked.
 	 */
 	private IX5WebChromeClient.CustomViewCallback customViewCallback;
 	private FrameLayout contentLayout;
@@ -571,9 +583,11 @@
 	}
 
 	/**
-	 * Not null-checked; call it once, after construction, when the host is torn down.
+	 * Not null-checked; call it once, after construction, when the host is torn down. A
+	 * fullscreen video still shown is closed first, so its holder does not stay on the decor view.
 	 */
 	public void onDestory(){
+		exitFullscreenVideo();
 		mWebView.destroy();
 	}
 
@@ -893,9 +907,15 @@
 		public void onShowCustomView(View video, final IX5WebChromeClient.CustomViewCallback customViewCallback)
 		{
 			((Activity)context).runOnUiThread(() -> {
-				// Adds the holder full screen to the decor view, puts the video in it and forces
-				// landscape. The holder is reused, so each show must follow a hide that removed
-				// it, or addView fails because it already has a parent.
+				// Only one fullscreen view can be shown. A request while one is attached is
+				// refused at once, so the reused holder is never added to the decor view twice
+				// and the engine does not wait for an answer.
+				if (mFullscreenVideoView != null) {
+					customViewCallback.onCustomViewHidden();
+					return;
+				}
+				// Adds the holder full screen to the decor view, puts the video in it, hides the
+				// status bar and forces landscape, remembering what is undone on exit.
 				mWebView.clearCache(true);
 				CommonWebView.this.customViewCallback = customViewCallback ;
 				mDecorWindow = (FrameLayout) ((Activity)context).getWindow().getDecorView();
@@ -907,6 +927,9 @@
 				mDecorWindow.addView(mVideoHolder ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				mVideoHolder.addView(video ,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				mFullscreenVideoView = video ;
+				mHadFullscreenFlag = (((Activity)context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+				((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mOrientationBeforeVideo = ((Activity)context).getRequestedOrientation();
 				((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ;
 			});
 		}
@@ -919,25 +942,48 @@
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Undoes onShowCustomView in reverse: detach the holder, empty it, return to
-					// portrait, then notify the engine.
-					if(mDecorWindow!=null){
-						mDecorWindow.removeView(mVideoHolder);
-					}
-					if(mVideoHolder!=null){
-						mVideoHolder.removeView(mFullscreenVideoView);
-					}
-					((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					if(customViewCallback!=null){
-						customViewCallback.onCustomViewHidden();
-					}
+					exitFullscreenVideo();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Undoes onShowCustomView in reverse: detach the holder, empty it, restore the window flag and
+	 * the orientation the Activity had before, then notify the engine once. Does nothing when no
+	 * fullscreen video is shown. Must run on the UI thread.
+	 */
+	private void exitFullscreenVideo() {
+		if (mFullscreenVideoView == null) {
+			return;
+		}
+		if(mDecorWindow!=null){
+			mDecorWindow.removeView(mVideoHolder);
+		}
+		if(mVideoHolder!=null){
+			mVideoHolder.removeView(mFullscreenVideoView);
+		}
+		// Cleared before the engine is notified, so a hide it triggers in response is a no-op.
+		mFullscreenVideoView = null;
+		if (!mHadFullscreenFlag) {
+			((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mHadFullscreenFlag = false;
+		((Activity)context).setRequestedOrientation(mOrientationBeforeVideo);
+		mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if(callback!=null){
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public boolean canGoBack(){
-		// False when the WebView is absent or has no history.
+		// True while a fullscreen video is shown, so back closes it first; otherwise false when
+		// the WebView is absent or has no history.
+		if(mFullscreenVideoView!=null){
+			return true;
+		}
 		if(mWebView!=null&&mWebView.canGoBack()){
 			return true;
 		}
@@ -945,6 +991,11 @@
 	}
 	
 	public void goBack(){
+		// A fullscreen video is closed instead of navigating; the next back navigates as usual.
+		if(mFullscreenVideoView!=null){
+			exitFullscreenVideo();
+			return;
+		}
 		if(mWebView!=null){
 			mWebView.goBack();
 		}
